A CacheCPUControlUnit made through getGUIBuilderInstance is unusable. Its constructor skips all of the GUI setup, so the BUSY and TMODE0 line segments never exist, and the first refresh fails with a NullPointerException. The schema it shows is also empty. The same instance can still be asked to jump to the control-signal generator view. That view was never registered on it, so nothing appears, yet the navigator moves to the generator unit anyway.

A builder instance should draw and refresh the same schema as the real unit. It must still leave the shared generator unit alone. A jump it cannot perform should change nothing.

The unit has two constructors. The no-argument one, used by instance(), calls initGUI. initGUI loads the schema image into lblSchema and adds the BUSY, TMODE0 and second BUSY segments and the clickable link label. It then sets the shared CacheCPUGenControlSignalsUnit's home frame to this object and adds that unit's main panel to mainPanel as the "CPUGenControlSignalsUnit" card. The Boolean constructor, reached through getGUIBuilderInstance, has an empty body. Its own javadoc admits that this leaves linijaBUSY and linijaTMODE0 null while refresh dereferences them.

The defect is in refresh. After super.refresh() it calls linijaBUSY.setCondition and linijaTMODE0.setCondition on the raw fields. Take a builder instance and any signal state, say isBUSY() returning true. The first statement throws, because linijaBUSY is null. Nothing of the BUSY or TMODE0 colouring happens, and the exception escapes to whatever triggered the refresh. Even with no refresh, the builder instance shows a bare lblSchema with no image, no lines and no link label. That is a poor picture of the unit it stands for.

I don't want to just make the Boolean constructor call initGUI. initGUI has one effect that a throwaway builder object must not have. It calls CacheCPUGenControlSignalsUnit.instance().setHomeFrame(this), which re-homes the one shared generator unit onto whatever object ran initGUI. The real control unit is itself registered by CacheCPUUnit as its "CPUControlUnit" card. A builder instance taking over the generator's home frame would probably break navigation back out of the generator view in the running simulator. Skipping initGUI was likely meant to avoid exactly that. It just went too far and skipped the harmless drawing as well.

So I split initGUI along that line. One part builds the schema: the icon, the three line segments and the link label, all on lblSchema. The other part registers the generator card: setHomeFrame plus mainPanel.add. initGUI keeps its current effect by calling both in the same order as today. The builder constructor calls only the schema part. Both constructors implicitly run the parent's no-argument constructor, and initGUI already relies on lblSchema existing after it, so the schema part is just as safe to run from the builder constructor.

With the schema built in both constructors, linijaBUSY and linijaTMODE0 are never null when refresh runs. I still change refresh to go through getLinijaBUSY and getLinijaTMODE0 rather than the bare fields. The getters create and position the segment on first use, so refresh no longer depends on which constructor ran. For the normal instance, refresh behaves exactly as before. The getters return the segments initGUI already created and added, so the same objects get their conditions set.

The second half of the problem is JumpToGenControlSignals. It casts mainPanel's layout to CardLayout, shows the "CPUGenControlSignalsUnit" card and then points the Navigator at the generator unit. On a builder instance the card was never added. The existing comment in initGUI notes that CardLayout.show does nothing for an unknown name. So the view stays where it is, but the Navigator now claims the generator unit is the current window. Later navigation would start from a window the user cannot see.

To avoid that, the instance keeps a flag that is set only once the generator card has really been added to mainPanel. JumpToGenControlSignals returns early when the flag is false. The card stays hidden and the Navigator is left where it was. When the flag is true the method does exactly what it does today.

I considered checking the panel's components for the generator's panel instead of keeping a flag. That would tie the check to the generator unit's getMainPanel returning the same component each time. It would also mean walking mainPanel on every jump. A boolean set by the method that does the registration is simpler and states the intent directly.

I also pull the card name into one constant used both where the card is added and where it is shown. The initGUI comment already warns that the two strings must match. Now that registration and showing sit in separate methods, a single constant makes a mismatch impossible instead of merely documented. The value stays "CPUGenControlSignalsUnit", so nothing that depends on the card name changes.

Some things stay as they are. The real unit from instance() still registers the generator card and re-homes the generator unit during construction, in the same order. CacheGlobalAsoc still sets the navigator to CacheCPUControlUnit.instance(). CacheCPUUnit still adds the real unit's main panel as its "CPUControlUnit" card. The link label's click handler, linijaBUSY_1 following linijaBUSY through link, and the BUSY and TMODE0 conditions themselves are all unchanged. For the builder instance the visible difference is that it now shows the schema with its lines, refreshes without throwing, and ignores the jump to the generator view.

One edge case: the builder instance now carries a live link label. A click on it would go through CacheGlobalAsoc to the cache interface unit, just as on the real unit. That seems acceptable, since the builder instance is meant to look and behave like the real one. The only behaviour deliberately held back is the one that mutates the shared generator unit.

Another edge case is a builder instance created after the real unit. Before, nothing happened to the generator either, because the builder constructor did nothing. Now the builder constructor still avoids the registration path, so the generator's home frame stays the real unit. If the registration path were ever run twice on the same object, the flag would just be set again. The builder path never runs it, though.

Comments need updating to match. The file header should say that a builder instance draws the schema but does not register the generator card. The builder constructor's javadoc currently says linijaBUSY and linijaTMODE0 are left null, which is no longer true. The comment in JumpToGenControlSignals should mention that an unregistered card leaves the view and the navigator untouched. The warning about matching card names moves to the constant.

A test should build a unit through getGUIBuilderInstance and call refresh with the simulation's signals set up. It should check that no exception is thrown and that the BUSY line's condition follows isBUSY. It should also check that creating the builder instance does not change the generator unit's home frame away from the real unit. Finally, calling JumpToGenControlSignals on the builder instance should leave the Navigator's current window unchanged, while the same call on instance() still moves it to the generator unit.

@@ -3,7 +3,9 @@
  * the same main panel. initGUI adds this class's segments and a clickable label, then registers
  * the shared CacheCPUGenControlSignalsUnit under the card name that JumpToGenControlSignals later
  * shows. refresh colours the BUSY and TMODE0 lines from the current signals. Moves to other units
- * go through CacheGlobalAsoc.
+ * go through CacheGlobalAsoc. An instance made for the GUI builder draws the same schema and can be
+ * refreshed, but never registers the generator card, so it leaves the shared generator unit's home
+ * frame alone and ignores the jump to it.
  */
 package asoc.cpu;
 
@@ -31,11 +33,29 @@
 	private LinkLabel linkCacheInt2;
 	private LineSegment linijaBUSY_1;
 
+	// The card name used both when the generator panel is added and when it is shown. CardLayout.show
+	// does nothing for an unknown name, so both places must use this one value.
+	private static final String GEN_CONTROL_SIGNALS_CARD = "CPUGenControlSignalsUnit";
+
+	// Set only once the generator panel has been added to mainPanel under GEN_CONTROL_SIGNALS_CARD.
+	private boolean genControlSignalsRegistered = false;
+
 	public CacheCPUControlUnit() {
 		initGUI();
 	}
 
 	private void initGUI() {
+
+		initSchema();
+		registerGenControlSignals();
+
+	}
+
+	/**
+	 * Builds the schema drawn on lblSchema: the image, the line segments and the link label. This
+	 * touches no shared unit, so the builder constructor runs it as well.
+	 */
+	private void initSchema() {
 
 		lblSchema.setIcon(new ImageIcon(getClass().getClassLoader().getResource("slike/asoc/CacheCPUControlUnit.jpg")));
 
@@ -45,11 +65,18 @@
 		lblSchema.add(getLinijaBUSY_1());
 		lblSchema.add(getLinkCacheInt2());
 
-		// The generator unit learns its home frame before its panel is added. The card name here
-		// must match the string in JumpToGenControlSignals, because CardLayout.show does nothing
-		// for an unknown name.
+	}
+
+	/**
+	 * Makes this frame the home of the shared generator unit and adds its panel as a card. Only the
+	 * real unit may do this; a builder instance would otherwise take over the generator's home frame.
+	 */
+	private void registerGenControlSignals() {
+
+		// The generator unit learns its home frame before its panel is added.
 		CacheCPUGenControlSignalsUnit.instance().setHomeFrame(this);
-		mainPanel.add(CacheCPUGenControlSignalsUnit.instance().getMainPanel(), "CPUGenControlSignalsUnit");
+		mainPanel.add(CacheCPUGenControlSignalsUnit.instance().getMainPanel(), GEN_CONTROL_SIGNALS_CARD);
+		genControlSignalsRegistered = true;
 
 	}
 
@@ -70,10 +97,16 @@
 
 	protected void JumpToGenControlSignals() {
 
+		// Without a registered card the show would do nothing, and moving the navigator would leave
+		// it on a window that is not displayed, so the jump is ignored.
+		if(!genControlSignalsRegistered) {
+			return;
+		}
+
 		// The cast requires mainPanel to use a CardLayout. After the card is shown, the navigator
 		// is pointed at the generator unit so that later navigation starts from it.
 		CardLayout cl = (CardLayout)mainPanel.getLayout();
-		cl.show(mainPanel, "CPUGenControlSignalsUnit");
+		cl.show(mainPanel, GEN_CONTROL_SIGNALS_CARD);
 		Navigator.instance().setCurrentWindow(CacheCPUGenControlSignalsUnit.instance());
 	}
 
@@ -82,10 +115,12 @@
 	}
 
 	/**
-	 * Builder-only constructor that skips initGUI, leaving linijaBUSY and linijaTMODE0 null, which
-	 * refresh dereferences.
+	 * Builder-only constructor. It builds the same schema as the real unit, so refresh works, but it
+	 * does not register the generator card or change the generator unit's home frame.
 	 */
 	public CacheCPUControlUnit(Boolean initGUI) {
+
+		initSchema();
 
 	}
 
@@ -101,8 +136,9 @@
 		super.refresh();
 
 		SignalCacheAsoc s = (SignalCacheAsoc)SimObject.instance().getSignals();
-		linijaBUSY.setCondition(s.isBUSY());
-		linijaTMODE0.setCondition(s.getTAB().readMODE(s.getCurrentEntry())[0]);
+		// The getters return the segments the schema was built with, whichever constructor ran.
+		getLinijaBUSY().setCondition(s.isBUSY());
+		getLinijaTMODE0().setCondition(s.getTAB().readMODE(s.getCurrentEntry())[0]);
 
 	}
 
